When loading or deleting the photos of an album fails, the screen only learns that something went wrong. It cannot tell which of the two failed, and it has no way to repeat a failed delete as such. A delete that succeeds on a second attempt also leaves the error showing.

The view model should tell the UI which action failed last and let the user retry exactly that action. A retried delete must target the album it was first requested for. The error should go away when a retry starts and when the failed delete later succeeds.

Both operations in this ViewModel report failure through one Boolean. The failure branch of deleteAlbumPhoto emits isLoading false and isError true, and the failure branch of the fetch emits exactly the same pair. A collector of isError therefore sees true in both cases and cannot tell which operation failed.

This matters because the right recovery differs. After a failed load the user wants the photos loaded again, while after a failed delete the user wants the delete repeated. The handler has eventRefresh and onDeleteAlbumPhotoClicked, so a generic retry button would have to guess between them. Guessing refresh after a failed delete is misleading: a successful fetch emits isError false, so the error vanishes although nothing has been deleted.

There is a second gap in the delete path. Its success branch emits Unit on deleteAlbumState and false on isLoading, but it never touches isError. If the first delete fails and the second succeeds, isError is still true afterwards. Any retry for deletes has to deal with this, otherwise a retry that works still ends on an error.

I want the ViewModel to remember the failed action and not only the fact of a failure. A small sealed class, AlbumAction, fits: Load is an object, and Delete is a data class that carries the phase and period. A new failedActionState flow holds the last failed action or null, and the handler gains onRetryClicked, which repeats it. The screen already takes the state and the handler as parameters, so both additions arrive through objects it has.

Turning isError into a richer type would be the more compact design, but isError is a public StateFlow<Boolean> in the state class, and changing its type would break whoever collects it. A second Boolean such as a delete-only error flag would name the failure, but it could not say which album the delete was for. A separate flow next to isError keeps the existing contract and has room for those parameters.

The parameters matter because deleteAlbumPhoto reads phaseState.value and periodState.value when it builds the request, and those flows hold the last values passed to loadAlbumPhotos. Suppose a delete for phase "P1" and period "3" is running when the user opens period "4", and then the delete fails. A retry that simply called the present deleteAlbumPhoto again would send period "4" and delete photos the user never asked to delete. With the new lines the failed action is Delete("P1", "3"), and the retry sends "P1" and "3" whatever has been loaded since.

For that reason deleteAlbumPhoto takes an AlbumAction.Delete parameter whose default is built from the current phase and period. The normal delete click still calls it without arguments and gets the album on screen. For a load I do not store parameters, because repeating a load should fetch the album that is current now, and an outdated album would be of no use on the screen.

Setting and clearing the failure goes through two helpers, so that isError and failedActionState cannot drift apart. raiseFailure stores the action first and then sets isError to true. clearFailure works the other way round, setting isError to false before it drops the action. Because of this order, whoever observes isError as true and then reads failedActionState on the main thread finds an action there.

retryFailedAction reads the stored action, returns if there is none, clears the failure and then starts the operation. Clearing before starting has two benefits. A quick second tap finds null and does nothing, so one failure does not lead to two deletes. It also lets isError go from true to false and back to true when the retry fails as well, whereas today a second failure writes true over true and a StateFlow does not report that. The helpers assign value directly and do not need a coroutine, so the clearing is finished before the retry launches anything.

The success branch of the delete needs some care. If the user taps the ordinary delete button again after a failure and it works, the stored Delete must go, or the retry would offer a delete that is already done. If the stored failure is a Load, however, a successful delete says nothing about it, and today isError stays true in that situation. I therefore clear only when the stored action equals the delete that has just succeeded. Delete is a data class, so Delete("P1", "3") from the second tap equals the one from the first.

Here is the plain sequence with phase "P1" and period "3", where the first delete fails and the second succeeds. Under the present lines isError becomes true after the first and is still true after the second, although deleteAlbumState is Unit. Under the new lines the first failure gives isError true and failedActionState Delete("P1", "3"). The retry sets them to false and null at once, and after the success they are still false and null.

Only the last failure is kept. If a load fails and then a delete fails, the retry repeats the delete, and the earlier load failure is forgotten. I accept this because there is only one error flag and the user reacts to the latest message. A successful fetch clears the failure whatever its kind, which matches the present code, where it emits isError false unconditionally. The refresh event therefore also withdraws a pending delete retry, and it does so together with the error.

The new members of the two data classes go at the end and have defaults: an empty lambda for onRetryClicked and a flow holding null for failedActionState. Any other place that builds these classes, probably a preview if there is one, keeps compiling, and positional use of the existing members is unaffected. The comment on the phase, period and album type flows says that a delete reads the current values at call time, which is no longer true of a retried delete, so it has to say so. The screen still needs a button wired to the new callback, and that is separate work.

Tests should use fake use cases whose results can be switched. They should check that a failed fetch records Load and that a failed delete records Delete with its phase and period. They should also check that a retry after the period has changed still sends the old period, and that a second retry call right after the first starts nothing. Two more cases cover the success branch: a repeated delete that succeeds clears isError, while a successful delete after a failed load leaves isError true and Load recorded.

@@ -3,7 +3,8 @@
  * with a phase, period and album type. These are kept in private flows that fetchAlbumPhotos and
  * deleteAlbumPhoto read back, so loadAlbumPhotos must run first for refresh and delete to use the
  * chosen values. Results reach the UI through read-only StateFlows bundled in state, and UI events
- * come back through the lambdas in handler.
+ * come back through the lambdas in handler. When a load or a delete fails, the failed action is kept
+ * next to the error flag, so the UI can name it and the user can retry exactly that action.
  */
 package com.welrifen.presentation_layer.album.detail_album_photo
 
@@ -40,8 +41,14 @@
     private val isLoading by lazy { MutableStateFlow(true) }
     private val isError by lazy { MutableStateFlow(false) }
     /**
+     * The action behind the current error, or null while isError is false. Written only through
+     * raiseFailure and clearFailure, which keep it in step with isError.
+     */
+    private val failedActionState by lazy { MutableStateFlow<AlbumAction?>(null) }
+    /**
      * Phase, period and album type hold the last values passed to loadAlbumPhotos; fetch and
-     * delete read their current value at call time.
+     * delete read their current value at call time. Only a retried delete does not: it reuses the
+     * phase and period it was first requested with.
      */
     private val phaseState by lazy { MutableStateFlow("") }
     private val periodState by lazy { MutableStateFlow("") }
@@ -79,7 +86,8 @@
             albumTypeState = albumTypeState.asStateFlow(),
             bitmapState = bitmapState.asStateFlow(),
             uriState = uriState.asStateFlow(),
-            deleteAlbumState = deleteAlbumState.asStateFlow()
+            deleteAlbumState = deleteAlbumState.asStateFlow(),
+            failedActionState = failedActionState.asStateFlow()
         )
     }
 
@@ -92,7 +100,8 @@
                     urlPath
                 )
             },
-            onDeleteAlbumPhotoClicked = { deleteAlbumPhoto() }
+            onDeleteAlbumPhotoClicked = { deleteAlbumPhoto() },
+            onRetryClicked = { retryFailedAction() }
         )
     }
 
@@ -108,26 +117,69 @@
     }
 
     /**
-     * Deletes using the current phase and period; success signals deleteAlbumState, and failure
-     * raises isError.
-     */
-    private fun deleteAlbumPhoto() {
+     * Records the failed action before raising isError, so a collector that sees the error can
+     * already read what caused it.
+     */
+    private fun raiseFailure(action: AlbumAction) {
+        failedActionState.value = action
+        isError.value = true
+    }
+
+    /**
+     * Lowers isError before dropping the action, so the error is never shown without its cause.
+     */
+    private fun clearFailure() {
+        isError.value = false
+        failedActionState.value = null
+    }
+
+    /**
+     * Repeats the action that failed last, or does nothing if there is none. The failure is
+     * cleared before the action starts, so a second tap does not start it twice and a repeated
+     * failure raises isError anew.
+     */
+    private fun retryFailedAction() {
+        val action = failedActionState.value ?: return
+        clearFailure()
+        when (action) {
+            is AlbumAction.Load -> fetchAlbumPhotos()
+            is AlbumAction.Delete -> deleteAlbumPhoto(action)
+        }
+    }
+
+    /**
+     * Deletes the photos of the given phase and period, by default the current ones. Both are
+     * fixed when the delete is requested, so a retry still targets the same album after another
+     * one has been loaded. Success signals deleteAlbumState, and failure raises isError and
+     * records the delete for a retry.
+     */
+    private fun deleteAlbumPhoto(
+        action: AlbumAction.Delete = AlbumAction.Delete(
+            phaseType = phaseState.value,
+            period = periodState.value
+        )
+    ) {
         viewModelScope.launch {
             isLoading.emit(true)
             deleteAlbumPhotoUseCase.execute(
                 PhaseUpdateUseCase.PhaseParams(
                     userUid = localPrefs.userId,
-                    phaseCode = phaseState.value,
+                    phaseCode = action.phaseType,
                     query = DeleteAlbumPhotosQuery(
-                        periodState.value
+                        action.period
                     )
                 )
             ).result.onSuccessSuspend {
+                // Only an earlier failure of this same delete is settled now; a failed load
+                // stays flagged.
+                if (failedActionState.value == action) {
+                    clearFailure()
+                }
                 deleteAlbumState.emit(Unit)
                 isLoading.emit(false)
             }.onFailureSuspend {
                 isLoading.emit(false)
-                isError.emit(true)
+                raiseFailure(action)
             }
         }
     }
@@ -163,10 +215,10 @@
                 dataDetailAlbumState.emit(detailAlbumPhotos)
                 albumSizeState.emit(detailAlbumPhotos.imageFiles.size)
                 isLoading.emit(false)
-                isError.emit(false)
+                clearFailure()
             }.onFailureSuspend {
                 isLoading.emit(false)
-                isError.emit(true)
+                raiseFailure(AlbumAction.Load)
             }
         }
     }
@@ -190,7 +242,8 @@
     data class DetailUploadAlbumPhotosHandler(
         val eventRefresh: () -> Unit,
         val onCaptureShareContent: (Bitmap, Uri) -> Unit,
-        val onDeleteAlbumPhotoClicked: () -> Unit
+        val onDeleteAlbumPhotoClicked: () -> Unit,
+        val onRetryClicked: () -> Unit = {}
     )
 
     /**
@@ -206,7 +259,27 @@
         val albumTypeState: StateFlow<String>,
         val bitmapState: StateFlow<Bitmap?>,
         val uriState: StateFlow<Uri?>,
-        val deleteAlbumState: StateFlow<Unit?>
+        val deleteAlbumState: StateFlow<Unit?>,
+        val failedActionState: StateFlow<AlbumAction?> = MutableStateFlow<AlbumAction?>(null)
     )
 
+    /**
+     * An action of this screen that can fail and be retried.
+     */
+    sealed class AlbumAction {
+        /**
+         * Loading the photos; a retry loads the album that is current at that time.
+         */
+        object Load : AlbumAction()
+
+        /**
+         * Deleting the photos of one album, identified by the phase and period it was requested
+         * for.
+         */
+        data class Delete(
+            val phaseType: String,
+            val period: String
+        ) : AlbumAction()
+    }
+
 }
